When two requests for the same user race on lucky-code send-out and the per-user lock is already taken, the losing request always fails with the fixed text "请稍后再试". Operators cannot adapt that message to a campaign's tone or language without a code change.

The playway JSON config should accept an optional key, `userlockBusyMessage`, whose text is used for this rejection instead. If the key is missing or blank, the current message must stay exactly as it is today. Existing configs and every other behaviour of the send-out action must be unchanged.

Today the sendout action builds a fresh `LuckycodeConfig` from the instance on every request. When `isUserlockEnable()` is true, it calls `tryLock` with the configured expiry. When `tryLock` returns false, it throws `BizRuntimeException("请稍后再试")`. That literal is the only error text this playway produces itself, and nothing in the playway config or the instance config can change it. The instance decides whether the lock is used and for how long, but never what the user is told when the lock is busy.

The constructor already receives the playway's `JSONObject config` and passes it to the superclass. That object is the natural place for a per-playway presentation setting. The caller builds the playway from the project's stored playway JSON, so an extra optional key there costs nothing for configs that do not use it.

I could try to put the message into `LuckycodeConfig` next to the lock settings. That type belongs to the SDK and is filled in by instance code, though. Widening it would touch every instance implementation and the SDK contract for what is really an operator setting. Reading the JSON config keeps the change inside this class and leaves the SDK alone.

I resolve the message once, in the constructor, right after the request API bean is fetched, and store it in a final field. The config object does not change per request the way the instance's `config()` callback might, so reading it once is enough. It also avoids parsing on every call. The value is read regardless of check level, just like `luckycodeUserRequestApi`. That is harmless, because only the sendout action reads it, and the action is only registered under `CheckIncludeCode`.

The resolution lives in a small static helper. It returns the default when the config object is null, when the key is missing, or when the value is blank after trimming. Otherwise it returns the trimmed text. The default remains "请稍后再试" and is kept as a constant, so the old behaviour is reproduced character for character. fastjson's `getString` turns a non-string value such as a number into its text form. A numeric value would therefore become the message as text, which I accept rather than rejecting the config. Treating whitespace-only text as missing matters because an empty rejection message would leave the user with nothing to read.

Inside `doExecute`, the throw now uses the field instead of the literal. The surrounding logic is untouched: the `tryLock` call with `getUserlockConcurrentLockExpirTime()`, the two calls to `sendoutLuckycode`, and the `finally` that unlocks. The comment above `tryLock` says the caller gets the "请稍后再试" error. That becomes only partly true, so I reword it to say the message comes from the playway config and falls back to that text.

Two examples. With a playway config of {"userlockBusyMessage":"活动太火爆，请稍后"} and a busy lock, today's code throws `BizRuntimeException` with "请稍后再试". The new code throws it with "活动太火爆，请稍后". With {"userlockBusyMessage":"   "} or with no such key, both old and new code throw with "请稍后再试". Requests where the lock is acquired, or where the instance disables the user lock, behave exactly as before.

A test should pin down four cases with a mocked `UserLock` whose `tryLock` returns false: a configured message surfaces verbatim, surrounding whitespace is trimmed, a blank value falls back to the default, and a missing key falls back to the default. It should also check that `unlock` is still called in the rejection case, because that path is unchanged and should stay so.

@@ -42,11 +42,27 @@
     private LuckycodePlaywayInstance luckycodePlaywayInstance;
     private LuckycodeUserRequestApi luckycodeUserRequestApi;
 
+    /**
+     * Key in the playway JSON config that overrides the message shown when the per-user lock is
+     * already held by another request.
+     */
+    private static final String USERLOCK_BUSY_MESSAGE_KEY = "userlockBusyMessage";
+    private static final String DEFAULT_USERLOCK_BUSY_MESSAGE = "请稍后再试";
+
+    /**
+     * Message thrown when tryLock fails; read once from the playway config at construction and
+     * falls back to DEFAULT_USERLOCK_BUSY_MESSAGE when the key is missing or blank.
+     */
+    private final String userlockBusyMessage;
+
     public LuckycodePlayway(Project x, String playwayId, PlaywayEnum type, JSONObject config, Project.CheckLevel checkLevel, Object playwayInstance) {
         super(x, playwayId, type, config, checkLevel, playwayInstance);
         // Fetched on every construction regardless of check level, so getUserRequestApi and
         // getParameterValue return it even when no action is registered.
         luckycodeUserRequestApi = (LuckycodeUserRequestApi) BeanFactory.getBean("luckycodeUserRequestApi");
+        // Read regardless of check level, like the request API above; only the sendout action
+        // uses it, and only when the instance enables the user lock.
+        userlockBusyMessage = resolveUserlockBusyMessage(config);
         if(checkLevel == Project.CheckLevel.CheckIncludeCode && getPlaywayInstance() instanceof LuckycodePlaywayInstance) {
             // Must be assigned before the action runs, because the action's doExecute,
             // getExecuteMethod and getConfig all read this field.
@@ -83,12 +99,12 @@
                     try {
                         // The lock expiry comes from the config; when another request already
                         // holds this user's lock, tryLock returns false and the caller gets the
-                        // "请稍后再试" error.
+                        // busy message from the playway config, "请稍后再试" by default.
                         boolean get = lock.tryLock(config.getUserlockConcurrentLockExpirTime());
                         if (get) {
                             return luckycodePlaywayInstance.sendoutLuckycode(context, getUserRequestApi());
                         } else {
-                            throw new BizRuntimeException("请稍后再试");
+                            throw new BizRuntimeException(userlockBusyMessage);
                         }
                     } finally {
                         // Runs whether the send-out returns, throws, or the lock was not obtained.
@@ -124,6 +140,18 @@
         return config;
     }
 
+    // 读取用户锁繁忙时的提示语，未配置或为空时使用默认提示
+    private static String resolveUserlockBusyMessage(JSONObject config) {
+        if (config == null) {
+            return DEFAULT_USERLOCK_BUSY_MESSAGE;
+        }
+        String message = config.getString(USERLOCK_BUSY_MESSAGE_KEY);
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_USERLOCK_BUSY_MESSAGE;
+        }
+        return message.trim();
+    }
+
     @Override
     public LuckycodeUserRequestApi getUserRequestApi() {
         return luckycodeUserRequestApi;
